The date on the situation-assessment page can be set to any day, including one that has not come yet. An assessment cannot have been made tomorrow, so such a date is nearly always a slip, and today it goes straight into the interview document without any sign to the social worker. The calendar should not offer days after today. If a later date still gets in, by typing or from an existing document, the page should make it plainly visible and say what is wrong, without altering the stored value. Today, past dates and an empty date must behave as before.

The date picker on this page has one piece of behaviour of its own: bind ties its value to the date property of the situation assessment in both directions. Nothing restricts the days the calendar offers, and nothing looks at the value after it is chosen. Whatever the picker holds is what the document holds. For most fields that is right, because a free text or a surname has no obvious wrong value, but the date of an assessment has one: it cannot lie ahead of the day on which somebody fills in the form.

Suppose today is 10 March 2024. With the present code the social worker can open the calendar, click 11 March by mistake, and the document's date becomes 2024-03-11 while the page looks exactly as it would for a correct date. Picking 10 April instead of 10 March gives 2024-04-10 just as quietly. The mistake then has to be noticed by someone reading the interview later, when it is harder to put right.

I want two layers, since a date reaches the picker by more than one route. The first is the calendar itself: a day cell factory that disables every day after today, so the common slip of the mouse is no longer possible. That alone is not enough, because the picker also has a text editor by default, and a document opened for correction may already carry a later date. The second layer therefore watches the value, whichever way it arrives, and marks the picker with a red border and a tooltip that explains the problem.

The obvious stricter option is to reject a future value by setting it back to the previous one or to null. I decide against that because of the two-way binding. The picker's value and the document's date are effectively the same value, so clearing the picker right after a document is bound would erase the stored date simply because the page was opened. Opening a form should not change what is in it. Marking the value leaves the decision with the person who knows the right date.

The setup belongs in the FXML initialize method rather than in bind. By then the controls are injected, and it runs once per loaded page, whereas a listener added in bind would be added again on every call. It also means the listener is in place before any document arrives, so a future date loaded by bind triggers the marking through the ordinary value change. The enclosing part-two controller calls bind with the document, and that call stays as it is: same signature, same bindings, nothing new for it to do.

The marking has to be reversible. The page's markup may give the picker a style or tooltip of its own, so I remember both at initialisation and put them back as soon as the value is acceptable again. While the warning is on, its style replaces the original inline style rather than mixing with it, which keeps the code free of string joining. An inline style is also the safer choice here than a style class, because a class would need a matching stylesheet rule that I would still have to check for.

With the same example day, the new behaviour is as follows. The cell for 11 March is disabled, while 10 March remains selectable because the comparison is strictly after today. Typing 11 March and committing it still puts 2024-03-11 in the document, but the picker gets the red border and the tooltip. Changing it to 10 March restores the original look. An empty date counts as not being in the future, so clearing the field also clears the warning and nothing new is demanded of the user.

Both the cells and the marking ask for the current date when they are evaluated, not once at startup, so a program left running overnight offers the new day once the cells are refreshed. The marking is only reconsidered when the value changes, so a warning on tomorrow's date can outlast midnight until the field is touched. I accept that; a timer for such a case would cost more than it gives.

A test should load the page on the JavaFX thread and bind documents dated yesterday, today, tomorrow and not at all. Only tomorrow should produce the warning, and in every case the document's date should be unchanged after binding. It should then move from tomorrow to today and confirm that the earlier style and tooltip return. A further check on the day cells should confirm that today is enabled and the next day is disabled, since that boundary is the easiest thing to get wrong later.

@@ -1,16 +1,21 @@
 /*
  * Binds the situation-assessment page to the OcenaSytuacjiOsoby part of the document. The
  * assessment text, place and date, and the social worker's first name, surname and login, all stay
- * in two-way sync once bind is called.
+ * in two-way sync once bind is called. Days after today cannot be picked from the calendar; a
+ * later date that is typed or loaded is kept, but marked on the date picker.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz2;
 
 import com.google.common.base.Preconditions;
 
+import java.time.LocalDate;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +38,9 @@
 @Scope(ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
 public class Cz2Pkt5Controller implements Editor<Dokument> {
 
+	private static final String STYL_PRZYSZLEJ_DATY = "-fx-border-color: red;";
+	private static final String OPIS_PRZYSZLEJ_DATY = "Data oceny nie może być późniejsza niż dzisiejsza.";
+
 	@Nonnull
 	private Dokument dokument;
 	@FXML
@@ -53,6 +61,36 @@
 	@FXML
 	private TextField login;
 
+	// The date picker's own style and tooltip, put back once the date is no longer in the future.
+	private String stylDaty;
+	private Tooltip podpowiedzDaty;
+
+	@FXML
+	private void initialize() {
+		stylDaty = data.getStyle();
+		podpowiedzDaty = data.getTooltip();
+
+		data.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				setDisable(empty || jestPrzyszla(item));
+			}
+		});
+		// The calendar is not the only way in: a date can also be typed or come from the document.
+		data.valueProperty().addListener((observable, poprzednia, nowa) -> oznaczDate(nowa));
+	}
+
+	private void oznaczDate(LocalDate wybrana) {
+		boolean przyszla = jestPrzyszla(wybrana);
+		data.setStyle(przyszla ? STYL_PRZYSZLEJ_DATY : stylDaty);
+		data.setTooltip(przyszla ? new Tooltip(OPIS_PRZYSZLEJ_DATY) : podpowiedzDaty);
+	}
+
+	private static boolean jestPrzyszla(LocalDate dzien) {
+		return dzien != null && dzien.isAfter(LocalDate.now());
+	}
+
 	@Override
 	public void bind(Dokument dokument) {
 		// A null document is rejected before any control is bound; the controls must already have
@@ -68,7 +106,8 @@
 		ocena.textProperty().bindBidirectional(ocenaSytuacjiOsoby.wnioskiOcenaProperty());
 		miejscowosc.textProperty().bindBidirectional(ocenaSytuacjiOsoby.miejscowoscProperty());
 		// The date picker's value is bound directly with no converter, so the model's date
-		// property must hold LocalDate, the picker's type.
+		// property must hold LocalDate, the picker's type. A future date already in the document
+		// is only marked, never changed, because any correction here would be written back to it.
 		data.valueProperty().bindBidirectional(ocenaSytuacjiOsoby.dataProperty());
 
 		imie.textProperty().bindBidirectional(pracownikSocjalny.imieProperty());
